The cadastro form for prestação de contas antecipado lays out its labels and fields as two separate column sequences. Each sequence keeps its own row counter, and both must list their components in the same order and skip the optional nota de liquidação row under the same condition. Any reordering or new row risks putting a label beside the wrong field. The right column also builds a set of constraints that is never used. Each label should be placed together with its own field, so that the two cannot drift apart. The form must look and behave exactly as it does today.

The layout method builds a GridBagLayout with one shared GridBagConstraints, c. It then walks the left column: it resets a counter linha to 0 and adds lbl1, lbl2, lbl3, lbl4 and lbl6 at gridx 1 with a post-incremented gridy. It adds lbl7 only under mostrarNotaLiquidacao, and lbl5 last. After that it resets linha to 0 and walks the right column at gridx 2 with the matching fields in the same order: txtOrgaoUnidade, txtAnoEmpenho, txtNumeroEmpenho, txtNumerosubempenho, pnlDataBaixaPagamento, then txtNotaLiquidacao under the same guard, and pnlDataPrestConta.

The pairing of label and field is therefore implicit. It holds only because two lists written about forty lines apart have the same length, the same order and the same conditional. The method's own doc comment has to spell out which label goes with which field, and that it works only because skipping the nota row in both columns keeps the rows aligned. That kind of explanation is a sign that the structure is fragile. If someone later adds a row to one column, or moves lbl6 below lbl5 without moving pnlDataBaixaPagamento, the form shows the wrong caption next to a field and nothing fails.

There is also dead setup in the right-hand half. It builds insSec with right 5 and everything else 0, and a GridBagConstraints cSec that takes those insets. cSec is never passed to add. Every field goes in with c, as the inline comment admits. A reader scanning the method could easily believe the fields use different insets from the labels, when they do not.

I want the unit of layout to be the row rather than the column. A small private helper takes a label, the component that belongs next to it, the shared constraints and the current row number. It sets gridy to that row, adds the label at gridx 1, adds the component at gridx 2, and returns the next row. The layout method then reads as a list of pairs, one line each, with the nota row behind a single mostrarNotaLiquidacao check that adds or skips both halves together. The second column walk, the linha reset and the unused insSec and cSec go away.

I considered keeping two passes and pulling each column's components into an array, so the order lives in one place per column. That still leaves two arrays that must match in length and order, and the optional row would need to be inserted into both. It moves the fragility rather than removing it. I also considered giving each row its own GridBagConstraints. That is unnecessary: GridBagLayout clones the constraints object when a component is added with it, so mutating gridx and gridy on the shared c between adds is safe. The method already depends on that today.

The helper's second parameter has to accept both JTextField and PnlDateChooser. Both are already handed to mainPanel.add with constraints, so both are AWT components, and java.awt.Component is the natural type. That needs a new import next to the existing java.awt ones. The helper reads mainPanel from the field. It is only called from the layout method after mainPanel has been assigned at its top, so that order needs no extra care.

While in that method, I want to make the insets readable. The current code creates Insets(0, 0, 0, 0) and then assigns left 5, bottom 5, right 5 and top 0 one by one. In the constructor's top, left, bottom, right order that is simply new Insets(0, 5, 5, 5). Writing it that way, with a short comment saying labels and fields share it, replaces a block that suggested the left and right columns differed.

The visual result must not change, so I check the rows. With mostrarNotaLiquidacao true, today's left pass puts lbl1 to lbl4 on rows 0 to 3, lbl6 on 4, lbl7 on 5 and lbl5 on 6. The right pass puts the four text fields on 0 to 3, pnlDataBaixaPagamento on 4, txtNotaLiquidacao on 5 and pnlDataPrestConta on 6. Under the new code the pairs are added in the same sequence with a single counter. lbl1 and txtOrgaoUnidade go on 0, down to lbl6 and pnlDataBaixaPagamento on 4, lbl7 and txtNotaLiquidacao on 5, and lbl5 and pnlDataPrestConta on 6. With mostrarNotaLiquidacao false, today's layout puts lbl5 and pnlDataPrestConta on row 5. The new code skips the nota pair entirely, the counter is still 5 when the last pair is added, and they land on row 5. gridx stays 1 and 2, anchor stays WEST and insets stay 0, 5, 5, 5 for every component, so the grid is identical.

One thing that does change is the order in which children are added to mainPanel. Today all labels come first and then all fields; afterwards they alternate. Nothing overlaps, so z-order is irrelevant. Swing's default focus traversal follows geometry rather than add order, so tabbing is unaffected. The subclass reaches the date chooser through getPnlDataPrestConta() and asks for that chooser's own first child, not an index in mainPanel, so it is probably unaffected too. I know of no code that indexes into mainPanel's children, though that would be worth a quick search.

mostrarNotaLiquidacao is now evaluated once fewer in this method. Previously it was called once per column; now it is called once for the pair. Its contract stays the same. initializeText, componentRule and the subclass still call it independently, and they still rely on it answering the same way each time. Its doc comment about guards remains true and needs no change. txtNotaLiquidacao is still only passed to the layout when the guard is true, so the null case is never added to the panel.

The comments need to follow the code. The method's doc comment currently describes two columns counting rows separately. It becomes a description of pairs placed per row, with the nota pair skipped as a whole, and the row numbers for lbl5 and pnlDataPrestConta stay as they are. The inline comments about the post-increment, the right column restarting at row 0 and the left and right sides describe code that no longer exists, so they go. The class-level comment says the components are placed in a two-column GridBagLayout. I extend that sentence to say each label is placed together with its field, and rewrap the following line.

Nothing public moves. All getters keep their names and return the same components. The constructor still calls initialize, which still ends with add(getPnlScrollPane(), null), and the scroll pane still calls the layout method exactly once. Everything the subclass does afterwards keeps working unchanged: setting text on the four text fields, setting the nota de liquidação under mostrarNotaLiquidacao, setting dates on both choosers, and disabling pnlDataPrestConta.

A test for this should build the view in both modes and check the constraints GridBagLayout reports for each component. Each label's gridy must equal the gridy of its paired field. lbl5 and pnlDataPrestConta must be on row 6 when the nota row is shown and on row 5 when it is not. lbl7 and txtNotaLiquidacao must be absent from mainPanel in the second mode. Labels must report gridx 1 and fields gridx 2, all with insets 0, 5, 5, 5 and WEST anchor. Those checks would pass on today's code too, and they would catch any future row that is added to only one side.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing view: labels, read-only text fields and two date choosers placed in a
- * two-column GridBagLayout inside a scroll pane. The constructor creates the labels, then the text
+ * two-column GridBagLayout inside a scroll pane, each label placed together with its field.
+ * The constructor creates the labels, then the text
  * fields, then the date choosers, applies the enable rules and finally adds the scroll pane, which
  * triggers the layout. The nota de liquidação field and its row appear only when
  * mostrarNotaLiquidacao returns true. The data hooks are left empty here, and
@@ -13,6 +14,7 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.FrmGeneric;
 import br.gov.sc.tce.esfinge.desktop.framework.utils.MessagesApplication;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -131,103 +133,55 @@
 	}
 
 	/**
-	 * Labels go in column 1 and fields in column 2, one row each, anchored west. Each column
-	 * counts its rows with linha, so skipping the nota row shifts the later rows up in both
-	 * columns and they stay aligned. With the nota row, lbl5 and pnlDataPrestConta sit on row 6;
-	 * without it, row 5. lbl6 pairs with pnlDataBaixaPagamento and lbl7 with txtNotaLiquidacao.
+	 * Each row is placed as one pair: the label goes in column 1 and its field in column 2, both
+	 * anchored west with the same insets, and the row counter linha advances once per pair. The
+	 * nota row is skipped as a whole when mostrarNotaLiquidacao is false, so the later rows move
+	 * up together. With the nota row, lbl5 and pnlDataPrestConta sit on row 6; without it, row 5.
+	 * lbl6 pairs with pnlDataBaixaPagamento and lbl7 with txtNotaLiquidacao.
 	 */
 	private JPanel componentPosition()
 	{
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		mainPanel = new JPanel(gridBagLayout);
-		// Componentes do lado esquerdo
-		Insets ins = new Insets(0, 0, 0, 0);
-		ins.left = 5;
-		ins.bottom = 5;
-		ins.right = 5;
-		ins.top = 0;
+		// Mesmas insets para rotulos e campos: topo 0, esquerda 5, base 5, direita 5
+		Insets ins = new Insets(0, 5, 5, 5);
 		// Cria constraints com as insets ja definidas
 		GridBagConstraints c = new java.awt.GridBagConstraints();
 		
 		c.insets = ins;
 		c.anchor = GridBagConstraints.WEST;
 		
-		// The post-increment uses the current row and then advances, so the first row is 0.
+		// Cada linha recebe o rotulo e o seu campo juntos; a primeira linha e 0.
 		int linha = 0;
-		c.gridy = linha++;
-		c.gridx = 1;		
-		mainPanel.add(lbl1, c);
-		
-		c.gridy = linha++;
-		c.gridx = 1;				
-		mainPanel.add(lbl2, c);
-		
-		c.gridy = linha++;
+		linha = adicionarLinha(lbl1, txtOrgaoUnidade, c, linha);
+		linha = adicionarLinha(lbl2, txtAnoEmpenho, c, linha);
+		linha = adicionarLinha(lbl3, txtNumeroEmpenho, c, linha);
+		linha = adicionarLinha(lbl4, txtNumerosubempenho, c, linha);
+		linha = adicionarLinha(lbl6, pnlDataBaixaPagamento, c, linha);
+		
+		if (mostrarNotaLiquidacao())
+			linha = adicionarLinha(lbl7, txtNotaLiquidacao, c, linha);
+		
+		adicionarLinha(lbl5, pnlDataPrestConta, c, linha);
+
+		return mainPanel;
+	}
+
+	/**
+	 * Places the label in column 1 and its field in column 2 on the given row of mainPanel, both
+	 * with the constraints in c, and returns the next free row. GridBagLayout copies the
+	 * constraints on add, so c can be reused for the next pair.
+	 */
+	private int adicionarLinha(JLabel label, Component campo, GridBagConstraints c, int linha)
+	{
+		c.gridy = linha;
 		c.gridx = 1;
-		mainPanel.add(lbl3, c);
-		
-		c.gridy = linha++;
-		c.gridx = 1;
-		mainPanel.add(lbl4, c);
-				
-		c.gridy = linha++;
-		c.gridx = 1;
-		mainPanel.add(lbl6, c);
-		
-		if (mostrarNotaLiquidacao()) {
-			c.gridy = linha++;
-			c.gridx = 1;
-			mainPanel.add(lbl7, c);
-		}
-		
-		c.gridy = linha++;
-		c.gridx = 1;
-		mainPanel.add(lbl5, c);
-		
-		// Componentes do lado direito
-		Insets insSec = new Insets(0, 0, 0, 0);
-		insSec.left = 0;
-		insSec.bottom = 0;
-		insSec.right = 5;
-		insSec.top = 0;
-
-		GridBagConstraints cSec = new java.awt.GridBagConstraints();
-		cSec.insets = insSec;
-
-		// The right column restarts at row 0 and keeps placing with c, so its fields get the same
-		// insets and west anchor as the labels.
-		linha = 0;
-		c.gridy = linha++;
+		mainPanel.add(label, c);
+		
 		c.gridx = 2;
-		mainPanel.add(txtOrgaoUnidade, c);			
-		
-		c.gridy = linha++;		
-		c.gridx = 2;
-		mainPanel.add(txtAnoEmpenho, c);
-		
-		c.gridy = linha++;
-		c.gridx = 2;
-		mainPanel.add(txtNumeroEmpenho, c);
-		
-		c.gridy = linha++;
-		c.gridx = 2;
-		mainPanel.add(txtNumerosubempenho, c);	
-		
-		c.gridy = linha++;
-		c.gridx = 2;
-		mainPanel.add(pnlDataBaixaPagamento, c);
-		
-		if (mostrarNotaLiquidacao()) {
-			c.gridy = linha++;
-			c.gridx = 2;
-			mainPanel.add(txtNotaLiquidacao, c);
-		}
-		
-		c.gridy = linha++;
-		c.gridx = 2;
-		mainPanel.add(pnlDataPrestConta, c);
-
-		return mainPanel;
+		mainPanel.add(campo, c);
+		
+		return linha + 1;
 	}
 
 	/**
